The video grid gives no hint of which items can be opened. A row with no name still takes up a cell, which is either blank or shows leftovers from another row. An item whose activity is not in the app looks like any other, and the user only learns this from a toast after tapping. Please leave nameless rows out of the grid. Show items that cannot be opened as visibly unavailable from the start, with the existing "class not found" text in place of their description. Tapping one should still show the toast, and items that work should open as they do today.

The adapter currently treats every loaded row as a cell. getItemCount returns videos.size(), so each row gets a place in the grid whatever it contains. onBindViewHolder then checks whether the row has a "name" and, if it does not, does nothing at all. The count and the binding therefore disagree about what a displayable row is, and that is the root of the first half of the problem.

Doing nothing in a bind is worse than it sounds, because RecyclerView reuses holders. A fresh holder for a nameless row shows whatever the cell layout contains by default. A reused one keeps the title, description and image of the row it was bound to before. The user then sees a duplicate of a real item, and tapping it leads somewhere else.

The second half sits in onClick. The activity class is looked up there, from the package name, ".sdkoffers" and the row's name, and a ClassNotFoundException becomes a long toast with class_not_found. That is the first moment anyone asks whether the class exists. Nothing at bind time knows the answer, so nothing at bind time can show it.

Take three loaded rows: one named "Foo" whose class exists, one with no name, and one named "Bar" whose class is absent. Today getItemCount gives 3. Position 0 is fine, position 1 is blank or stale, and position 2 looks as healthy as position 0. Tapping position 1 concatenates a null, so the lookup is for a class literally called "null" under the sdkoffers package, which presumably does not exist and ends in the toast.

With the new behaviour the same three rows give a count of 2. "Foo" sits at position 0 with its own title and description at full opacity, and a tap starts its activity. "Bar" moves up to position 1, keeps its title and image, shows the class_not_found text where its description would be, and is drawn at an alpha of 0.4. Tapping it still shows the toast.

To get there I want the decision made once, when the adapter is built. The constructor walks videos in order, skips rows without a name, and pairs each remaining row with its class, or with null if there is none. I call that pair a Tile. The count, the binding and the click then all work from the same list, so they cannot disagree again.

A smaller route would be to filter the count and leave the rest alone, but that breaks the click. onClick uses the adapter position to index videos, and once a nameless row is dropped the two numberings drift apart. In the example, position 1 would be "Bar" on screen and the nameless row in videos. So the holder has to remember the tile it was bound to and use that on a tap. This also removes the dependence on getAdapterPosition, which can return NO_POSITION while a layout change is pending and would make the list access throw.

I also consider hiding the unavailable items altogether. It is simpler, but it silently removes content that users can see today, and if every class were missing the screen would be empty with no explanation. Keeping the item and marking it is the gentler change. Reusing class_not_found as the description means no new string is needed, and the state does not rest on opacity alone, which a screen reader would not convey.

Looking classes up early needs some care. The one-argument Class.forName also initialises the class, and running the static code of every offer activity just to draw a grid would be an unwelcome side effect. The three-argument form with false avoids that, and I pass the loader of YtHost, which is the same loader the present call resolves through. Initialisation then happens only when an activity is really started.

The early lookup also changes what a broken class can do. Today a LinkageError, for example from an activity whose own dependency is absent, escapes onClick because only ClassNotFoundException is caught, but it can arise only when that one item is tapped. In the constructor the same error would take down the whole screen. I therefore catch both and treat either as unavailable, so such an item now gets the marked cell and the toast. An empty name is not null, so it still gets a cell, and it ends up marked unavailable because no class can match it.

Recycling matters for the new look as well. A holder that showed an unavailable item may next show a working one, so the binding sets the alpha in both directions and always writes the description. With nameless rows gone there is no longer a path through the binding that leaves old content behind.

The order in onViewCreated becomes stricter. Until now videos only had to be set before layout asked for the count; from now on it has to be set before the adapter is constructed. The present order already satisfies that, so only the comment needs to move and say so. The other comments that describe reading the list through the outer fragment, or resolving classes in onClick, need correcting too.

The videos field itself stays public and keeps the complete loaded list, and the adapter's constructor keeps its single Context parameter. ActionClickListener casts its target to YtHost, and that cast is unaffected. One thing still has to be checked: the grid no longer follows later changes to videos, so any code that alters the list after the view is created would need a new adapter. The lookups also run while the view is being created, which is probably negligible for a list of this kind.

A test should feed in the three example rows and pin a count of 2, with the named rows in their loaded order. It should check that a tap on the first starts the right class with "user" and "info" extras, where "info" is that row, and that a tap on the second starts nothing and shows the toast. The most valuable case rebinds one holder from the unavailable tile to the working one, expecting full opacity and the real description. Another should place the nameless row before a working one, since that is where a position mix-up would open the wrong item.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows a two-column grid of items and opens an activity for the tapped one.
  * onCreateView stores the RecyclerView only when a context and activity exist; onViewCreated then
- * loads videos from CommonUtils.loadItems and attaches a VideoAdapter, whose count and binding
- * read that list through the outer instance. A tap builds a class name from the app package,
- * ".sdkoffers." and the row's "name", and starts that class with the saved user token and the
- * whole row as extras.
+ * loads videos from CommonUtils.loadItems and attaches a VideoAdapter, which turns every named row
+ * into a Tile. The tile's class name is built from the app package, ".sdkoffers." and the row's
+ * "name". A tap starts that class with the saved user token and the whole row as extras; a tile
+ * whose class is missing is dimmed and only shows a toast.
  */
 package offerwall2;
 
@@ -37,8 +37,8 @@
     public Context context;
     public RecyclerView recyclerView;
     /**
-     * Each row maps string keys such as name, title, desc and image; the adapter and its holders
-     * read this field through the outer fragment.
+     * Each row maps string keys such as name, title, desc and image. This is the full list as
+     * loaded; the adapter picks its tiles from it once, when it is built.
      */
     public ArrayList<HashMap<String, String>> videos;
 
@@ -71,16 +71,38 @@
         videos = CommonUtils.loadItems(CommonUtils.strings[38]);
 
         // set recycler adapter
+        // videos has to be assigned before this, since the adapter's constructor reads it.
         final VideoAdapter adapter = new VideoAdapter(context);
-        // videos is assigned just before this, since the adapter's getItemCount reads it once
-        // layout begins.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * One cell of the grid: a loaded row and the activity class its name leads to.
+     */
+    public static final class Tile {
+        public static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        public final HashMap<String, String> row;
+        /**
+         * Null when the app has no usable class for the row's name.
+         */
+        @Nullable
+        public final Class<?> handler;
+
+        public Tile(final HashMap<String, String> row, @Nullable final Class<?> handler) {
+            this.row = row;
+            this.handler = handler;
+        }
     }
 
     public final class VideoAdapter extends RecyclerView.Adapter<YtHost.VideoAdapter.VideoHolder> {
         public final LayoutInflater inflater;
         /**
-         * Prefix for the activity class names resolved in onClick.
+         * The named rows of videos, in their loaded order.
+         */
+        public final ArrayList<Tile> tiles = new ArrayList<>();
+        /**
+         * Prefix for the activity class names resolved in resolveHandler.
          */
         public final String packageName;
         /**
@@ -93,24 +115,37 @@
             this.inflater = LayoutInflater.from(context);
             this.packageName = context.getPackageName();
             this.userId = DeviceIds.getSavedTokenOrDefault(context);
+            for (final HashMap<String, String> row : videos) {
+                // A row without a "name" leads to no activity, so it gets no cell.
+                final String name = row.get("name");
+                if (name != null) {
+                    tiles.add(new Tile(row, resolveHandler(name)));
+                }
+            }
+        }
+
+        /**
+         * Finds the activity class for a row's name, or null when it is missing or broken.
+         */
+        @Nullable
+        private Class<?> resolveHandler(final String name) {
+            try {
+                // false: the class is not initialized until its activity is really started.
+                return Class.forName(packageName + ".sdkoffers." + name, false,
+                        YtHost.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                return null;
+            }
         }
 
         @Override
         public final int getItemCount() {
-            return videos.size();
+            return tiles.size();
         }
 
         @Override
         public final void onBindViewHolder(@NonNull final VideoAdapter.VideoHolder holder, final int position) {
-            // A row is bound only when it has a "name", the same key onClick uses to pick the
-            // activity class.
-            if (videos.get(position).get("name") != null) {
-                holder.titleView.setText(videos.get(position).get("title"));
-                holder.descView.setText(videos.get(position).get("desc"));
-                // Picasso fetches the "image" URL asynchronously and sets it into the cell's
-                // ImageView.
-                Picasso.get().load(videos.get(position).get("image")).into(holder.imageView);
-            }
+            holder.bind(tiles.get(position));
         }
 
         @NonNull
@@ -136,6 +171,10 @@
             public final TextView titleView;
             public final TextView descView;
             public final ImageView imageView;
+            /**
+             * The tile this cell shows now, replaced on every bind.
+             */
+            private Tile tile;
 
             public VideoHolder(final View view) {
                 super(view);
@@ -145,26 +184,33 @@
                 view.setOnClickListener(this);
             }
 
+            final void bind(final Tile tile) {
+                this.tile = tile;
+                titleView.setText(tile.row.get("title"));
+                // Cells are recycled, so both branches set the description and the alpha.
+                if (tile.handler != null) {
+                    descView.setText(tile.row.get("desc"));
+                    itemView.setAlpha(1f);
+                } else {
+                    descView.setText(R.string.class_not_found);
+                    itemView.setAlpha(Tile.UNAVAILABLE_ALPHA);
+                }
+                // Picasso fetches the "image" URL asynchronously and sets it into the cell's
+                // ImageView.
+                Picasso.get().load(tile.row.get("image")).into(imageView);
+            }
+
             @Override
             public final void onClick(View view) {
-                // For a row whose name is X the class is packageName + ".sdkoffers.X"; the row
-                // goes in as "info", which works because HashMap is Serializable.
-                try {
-                    // get holder position
-                    final int position = this.getAdapterPosition();
-                    // resolve activity class by name
-                    final Class<?> handler = Class.forName(packageName + ".sdkoffers"
-                            + "." + host().videos.get(position).get("name"));
-                    // start intent
-                    host().startActivity(new Intent(host().context, handler)
-                            .putExtra("user", userId)
-                            .putExtra("info", host().videos.get(position)));
-                } catch (ClassNotFoundException e) {
-                    // Only a missing class is caught: the user sees the class_not_found string in
-                    // a long toast, using the fragment's context field.
+                if (tile.handler == null) {
                     Toast.makeText(host().context, context.getString(R.string.class_not_found),
                             Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // The row goes in as "info", which works because HashMap is Serializable.
+                host().startActivity(new Intent(host().context, tile.handler)
+                        .putExtra("user", userId)
+                        .putExtra("info", tile.row));
             }
         }
     }
